The main dispatcher factory is always the one reporting the highest load priority, so an application or test run with several on the classpath cannot choose another without changing its dependencies. Let the system property kotlinx.coroutines.main.dispatcher.factory hold the class name of the factory to use. When it is unset, unreadable or matches no loaded factory, selection by priority must stay as it is.

The class settles on one factory during its own initialization. By the time the local next is copied into mainDispatcherFactory, the highest load priority has decided the matter, and that factory goes straight to tryCreateDispatcher. The only setting near these lines is the boolean that controls how services are loaded, and it has no say in which factory wins. Someone with two factories on the classpath who wants the lower-ranked one has to remove the other or alter a reported priority, and neither is convenient when the factories come from libraries.

A system property fits because this class already takes its one setting that way, and because the choice has to be known before mainDispatcher is assigned. A setter would come too late: the field is final and filled in while the class initializes. The same ordering means the new value must be declared above mainDispatcher, otherwise it would still be null when the dispatcher is created. I match on the exact runtime class name, since that identifies a factory without instantiating anything extra or relying on what it reports about itself. A nested factory class therefore needs its binary name, with the dollar sign.

Take two loaded factories, app.LowFactory with priority 0 and app.HighFactory with priority 2. Today next is app.HighFactory and it is passed on whatever the property says. With the property set to app.LowFactory, the lookup returns that instance and it is passed on instead. With the property set to app.Typo, or to an empty string, the lookup finds nothing and app.HighFactory is used as before. Falling back silently does hide a misspelling, but the alternative is to leave an application without a working main dispatcher over a stale setting, which seems the worse outcome. The full list still goes to tryCreateDispatcher, so that call receives the same second argument in every case.

Reading the property needs some care. System.getProperty can throw a SecurityException, and in a static initializer outside the existing try that would make the whole class fail to initialize. I treat that case as unset, so an environment that forbids the read keeps selecting by priority. If the named factory is found but creating its dispatcher yields null, the existing handling of a null dispatcher applies; I do not move on to the next factory, because an explicit choice should not quietly turn into a different one once it has matched. The header comment says the highest priority always wins, so it has to mention the property too.

Tests should pin down the matching name, the unknown name and the unset property, each with at least two factories of different priority. Since the choice is made once per class initialization, every case needs a fresh class loader or its own process, with the property set before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Chooses and creates the main-thread dispatcher once, when the class initializes. It loads every
- * MainDispatcherFactory implementation, keeps the one reporting the highest load priority, and
+ * MainDispatcherFactory implementation, keeps the one whose class is named by the system property
+ * kotlinx.coroutines.main.dispatcher.factory, or else the one reporting the highest load priority, and
  * asks MainDispatcherSupport to build a dispatcher from it. If no factory exists, creation returns
  * null, or anything throws, the result of createMissingDispatcher is stored instead.
  */
@@ -19,7 +20,34 @@
      * to true.
      */
     private static final boolean FAST_SERVICE_LOADING = SystemProps.getBooleanProperty("kotlinx.coroutines.fast.service.loader", true);
+    /**
+     * Class name of the factory to use regardless of load priority, or null when the property is
+     * unset. It must also be declared before mainDispatcher, or it would still be null when
+     * createMainDispatcher runs.
+     */
+    private static final String PREFERRED_FACTORY = readPreferredFactory();
     public static final MainDispatcher mainDispatcher = createMainDispatcher();
+
+    private static String readPreferredFactory() {
+        try {
+            return System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset; throwing would fail class initialization.
+            return null;
+        }
+    }
+
+    /** Returns the first factory whose class name is PREFERRED_FACTORY, or null if none matches. */
+    private static MainDispatcherFactory findPreferredFactory(List<MainDispatcherFactory> factories) {
+        if (PREFERRED_FACTORY != null) {
+            for (MainDispatcherFactory factory : factories) {
+                if (factory.getClass().getName().equals(PREFERRED_FACTORY)) {
+                    return factory;
+                }
+            }
+        }
+        return null;
+    }
 
     private static MainDispatcher createMainDispatcher() {
         MainDispatcher dispatcher;
@@ -51,7 +79,9 @@
                     } while (it.hasNext());
                 }
             }
-            MainDispatcherFactory mainDispatcherFactory = next;
+            // An explicitly named factory overrides the priority order
+            MainDispatcherFactory preferred = findPreferredFactory(factories);
+            MainDispatcherFactory mainDispatcherFactory = preferred != null ? preferred : next;
             if (mainDispatcherFactory != null) {
                 dispatcher = MainDispatcherSupport.tryCreateDispatcher(mainDispatcherFactory, factories);
                 if (dispatcher != null) {
